Building a focus and metering action with several points costs one message per point: Dart creates the builder with the first point and then sends a separate addPoint or addPointWithMode message for each further point, and each one waits for its reply. Tap-to-focus with a few surrounding regions needs several round trips before build can run. Each of the four point-taking calls (both constructors and both add calls) should also accept a list of points in the same argument and apply its modes to every point. A single point must keep working exactly as today, and an empty list must be rejected when creating a builder.

Today every call that takes a point reads argument 1 with arg and hands it straight to FocusMeteringAction.Builder. Both constructors, pigeon_defaultConstructor and withMode, pass it to the Builder constructor. addPoint and addPointWithMode pass it to addPoint on the builder in argument 0. So one message carries exactly one point. Dart has to send one message per extra point and wait for each reply. If Dart sent a list in argument 1, it would probably fail when the list is cast to the point type, so there is no batched path at all.

I want argument 1 to accept either one point or a list of points. The mode handling stays as it is: ALL_MODES for the plain calls, and (int) num(message, 2) for the WithMode ones. Every point in the message gets the same modes, which matches what a Dart caller sending "these regions, focus only" would expect. Points that need different modes still go in separate messages, as today.

I considered adding new message names for the batch form. The handler maps the registration index to a Companion method and sends every index from 5 upwards to d, the build call. A sixth name appended in setUp would therefore run build, and renumbering is not possible from this class. Widening what argument 1 accepts keeps the names, the kinds and the handler mapping untouched. It also keeps existing single-point messages valid byte for byte, so the Dart side can adopt lists gradually.

The work goes into four small private static helpers on the outer class, which the Companion methods can reach. pointsOf reads argument 1 and returns it if it is a List, or wraps a single value in List.of. create starts a builder from the first point with the given modes and adds the rest through addAll. add takes the builder from argument 0 and adds every point. Both create and add return the builder. Today's lambdas are expression lambdas whose values run apparently ignores, and returning a value keeps them valid whether run expects a Runnable-like or a value-producing callback. The Companion bodies for a, f, c and e each shrink to a single call. The comment in f talks about "the point" and becomes plural, and I import java.util.List. The list elements have to be cast to MeteringPoint. That type probably comes in through the same wildcard import that already supplies FocusMeteringAction, which I still have to check.

There are edge cases. A Builder cannot exist without a first point, so create throws IllegalArgumentException with a plain message when the list is empty. run probably reports that back to Dart as an error, as it does for other thrown exceptions. For the add calls an empty list simply adds nothing, which is harmless because the builder already has its first point. A null single point now fails in List.of with a NullPointerException instead of failing inside the Builder. Either way the call fails, though the exception raised is a different one. Mode validation is left to the Builder, exactly as before, now applied to each point.

Two examples. Dart sends addPoint with [builder, [p1, p2]]. Today the list reaches addPoint as if it were a point and the call fails. With the new code, p1 and then p2 are added with ALL_MODES, in list order, and the reply carries no value as before. Dart sends withMode with [id, [p1, p2, p3], FLAG_AF]. With the new code, the builder starts with p1 for focus only, p2 and p3 are added for focus only, and the builder is registered under the message. A plain withMode with [id, p1, FLAG_AF] behaves exactly as today.

Tests should cover several cases. A single point must still produce one point for each of the four calls. A list of three must yield three points in order with the right modes, checked through build. An empty list in a constructor must give an error reply and register nothing. An empty list in an add call must leave the built action unchanged.

@@ -11,6 +11,8 @@
 import androidx.camera.CameraX.*;
 
 import io.flutter.plugin.common.BasicMessageChannel;
+
+import java.util.List;
 
 /**
  * Dart's FocusMeteringActionBuilder: builds a focus and metering action from points, each for
@@ -29,6 +31,37 @@
      */
     public static final int ALL_MODES = FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB;
 
+    /**
+     * Reads argument 1 as one point or as a list of points, so Dart can send several points in a
+     * single message instead of one addPoint call per point.
+     */
+    private static List<?> pointsOf(Object message) {
+        Object points = arg(message, 1);
+        return points instanceof List<?> list ? list : List.of(points);
+    }
+
+    /** Starts a builder with the first point of argument 1 and adds the rest with the same modes. */
+    private static FocusMeteringAction.Builder create(Object message, int modes) {
+        List<?> points = pointsOf(message);
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("A focus metering action needs at least one point");
+        }
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder((MeteringPoint) points.get(0), modes);
+        return addAll(builder, points.subList(1, points.size()), modes);
+    }
+
+    /** Adds every point of argument 1 to the builder in argument 0 with the given modes. */
+    private static FocusMeteringAction.Builder add(Object message, int modes) {
+        return addAll((FocusMeteringAction.Builder) arg(message, 0), pointsOf(message), modes);
+    }
+
+    private static FocusMeteringAction.Builder addAll(FocusMeteringAction.Builder builder, List<?> points, int modes) {
+        for (Object point : points) {
+            builder.addPoint((MeteringPoint) point, modes);
+        }
+        return builder;
+    }
+
     public static void setUp(CameraXPlugin registrar, PigeonApiFocusMeteringActionBuilder api) {
         registrar.register("FocusMeteringActionBuilder", new String[] {"pigeon_defaultConstructor", "withMode", "addPoint", "addPointWithMode", "disableAutoCancel", "build"}, kind -> new FocusMeteringActionBuilderHandler(api, kind));
     }
@@ -36,23 +69,23 @@
     /** Dart's calls, in setUp's order. */
     public static final class Companion {
         public static void a(PigeonApiFocusMeteringActionBuilder api, Object message, BasicMessageChannel.Reply reply) {
-            run(reply, () -> api.registrar.add(message, new FocusMeteringAction.Builder(arg(message, 1), ALL_MODES)));
+            run(reply, () -> api.registrar.add(message, create(message, ALL_MODES)));
         }
 
         public static void f(PigeonApiFocusMeteringActionBuilder api, Object message, BasicMessageChannel.Reply reply) {
             // Argument 2 is a mode bit mask read with num and cast to int; FLAG_AF alone, for
-            // example, limits the point to focus.
-            run(reply, () -> api.registrar.add(message, new FocusMeteringAction.Builder(arg(message, 1), (int) num(message, 2))));
+            // example, limits the points to focus.
+            run(reply, () -> api.registrar.add(message, create(message, (int) num(message, 2))));
         }
 
         public static void c(PigeonApiFocusMeteringActionBuilder api, Object message, BasicMessageChannel.Reply reply) {
             // The value addPoint returns is dropped; Dart keeps working on the builder in argument
             // 0.
-            run(reply, () -> ((FocusMeteringAction.Builder) arg(message, 0)).addPoint(arg(message, 1), ALL_MODES));
+            run(reply, () -> add(message, ALL_MODES));
         }
 
         public static void e(PigeonApiFocusMeteringActionBuilder api, Object message, BasicMessageChannel.Reply reply) {
-            run(reply, () -> ((FocusMeteringAction.Builder) arg(message, 0)).addPoint(arg(message, 1), (int) num(message, 2)));
+            run(reply, () -> add(message, (int) num(message, 2)));
         }
 
         public static void b(PigeonApiFocusMeteringActionBuilder api, Object message, BasicMessageChannel.Reply reply) {
